Conference answers do not all reach callers in the same way. The class promises that answers come on the main thread, yet sharing a conference into a conversation reports a refusal from inside the call itself, and reports the send result on whatever thread the messaging service uses. Sharing, and looking up a conference for a join, also crash when no callback is given, while the other operations tolerate that. Every operation should answer on the main thread, never from inside the call, and accept a missing callback. Codes, reasons and results must stay as they are.

The class comment says that answers come on the main thread, and a caller that updates a screen from its callback will take that at its word. The statement holds for creating a conference, for the room code lookup and for the scheduled lookup, because each of them posts through MAIN. It does not hold for shareConf, which is the operation where the thread is least predictable.

shareConf has two ways to answer, and neither is posted. When the conversation or session is missing, or the conference id differs, it calls callback.onFail directly, so the caller hears "404" before its own call has returned. When the message goes out, the anonymous Callback given to message.sendTo forwards the result on the thread the IM service picks, and the comment there admits it. A caller that touches views in that callback probably works or fails depending on that service.

The second unevenness is the missing callback. toMain, createConf and getConfInfoByRoomCode all check for null before they post, and so does getScheduleConfInfo. getJoinConfInfo and shareConf have no such check. With a null callback the join lookup throws a NullPointerException once its answer arrives on the main thread, and sharing throws either inside the call or inside the IM service's callback, after the message is already sent.

I see one cause behind both problems: delivery is spelled out by hand at each place. The null check and the MAIN.post are repeated in toMain, in the early failures and in the scheduled lookup, and whoever writes the next operation has to remember both. Fixing only shareConf would leave that arrangement in place, so I prefer to give delivery a single home and let every operation use it.

The file already has two callback shapes for callers, the wukong Callback and DDCallback, plus the server's RequestCallback. I pick the wukong Callback as the common one, since toMain already starts from it and message.sendTo accepts it. Then three small helpers are enough: onMain posts both outcomes of a Callback, adapt turns a DDCallback into a Callback, and toMain joins the server to onMain. A new abstract answer type would do the same work with one more shape to learn.

Posting and adapting stay apart on purpose. getJoinConfInfo goes through getConfInfoByRoomCode, which already answers on the main thread, so wrapping it in onMain again would cost an extra turn of the main loop for nothing. It uses adapt alone. shareConf uses onMain around adapt, because nothing before it has reached the main thread. The comment on adapt has to say this, since picking it alone in the wrong place would bring the present fault back.

I also consider running the callback at once when the call is already on the main thread. That saves a turn, but it keeps the worst part of today's sharing behaviour, where a refusal arrives while the caller is still inside its own call. createConf carries a comment explaining why its missing server failure is posted and not called directly, and that argument fits every early failure. So onMain always posts, and the explanation moves to its comment.

Take shareConf with conference id "c1" while there is no current session. Today onFail runs with "404" and "no conference or conversation to share" before shareConf returns, on the caller's own thread, even if that is a worker. With the new code the same code and reason go to onMain, shareConf returns, and onFail runs on the main thread. If the callback is null, today's call throws at that point, while the new one posts a callback that does nothing.

For the join lookup, take an info whose resultCode is 404 with the cause "x". Today the callback gets onFail with an ApiError made from "404" and "x". Under the new code answer.onException receives the same two values and adapt builds the same ApiError from them, in the same turn of the main loop as before. The condition is untouched, so a null info or a null resultCode still counts as success.

The scheduled lookup needs a little care because it does more than forward. It caches the model with ConfSessionUtils.cacheConfInfo, even a null one, before the callback runs, and it does so inside the posted block. If toMain becomes generic, the whole conversion can sit in a Callback handed to it, so caching, conversion and the caller's answer still happen together on the main thread and in the same order. A missing model still leads to onSuccess with null, and caching still happens when the caller passes no callback.

The public signatures have to accept what callers pass now. TelConfInterfaceImpl hands shareConf a raw new DDCallback(), so I leave that parameter raw and let adapt take it with an unchecked conversion, much as the present code makes an unchecked call on it. DDCallback is now used in a helper as well as in three public methods, so a plain import reads better than repeating its full name. The type is the same, so nothing changes for callers there.

One oddity I deliberately leave alone: a missing server is answered with "500" by createConf but with "400" by the two lookups, under the same reason as an empty code or id. Callers may well branch on those codes, and the purpose here is how an answer arrives, not what it says. Every code and reason text therefore stays exactly as it stands.

The visible difference for a caller is timing in shareConf. Code that reads a variable set by onFail on the line after the call no longer finds it there; the caller in TelConfInterfaceImpl should be checked for that, though a callback-based caller is unlikely to depend on it. The comments have to follow as well: the file header names a lambda on MAIN as a second route, and the share comment says its failure is called directly. Both become false and need new wording.

Tests should pin down the sharing refusal first: after shareConf with no matching session the callback has heard nothing, and once the main looper is drained it has heard "404" exactly once. A second case should answer the send from a worker thread and check that onSuccess runs on the main looper's thread, with a matching one for a failed send. Null callbacks for sharing and for the join lookup should pass quietly. For the scheduled lookup I would check that the model is already cached when onSuccess runs.

@@ -1,10 +1,11 @@
 /*
  * Static gateway to MoziConfAppService for creating conferences, finding one by room code and
  * finding a scheduled conference. The server is looked up on each call, and each answer is posted
- * to the main thread, either through toMain or by a lambda on MAIN. The class also holds the
- * module's configuration, set by init, and a registry of session listeners. getJoinConfInfo and
- * shareConf adapt these results to DDCallback, and shareConf sends the room code as a text message
- * into a conversation.
+ * to the main thread through onMain, whether it comes from the server, from the IM service or from
+ * a check made before anything is sent. The class also holds the module's configuration, set by
+ * init, and a registry of session listeners. getJoinConfInfo, shareConf and getScheduleConfInfo
+ * take a DDCallback, which adapt turns into a Callback, and shareConf sends the room code as a
+ * text message into a conversation.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfInfoModel;
 import com.alibaba.android.mozisdk.mozi.idl.service.MoziConfAppService;
+import com.alibaba.android.mozisdk.utils.DDCallback;
 import com.alibaba.android.mozisdk.utils.RequestCallback;
 import com.alibaba.dingtalk.telebase.models.MoziConfInfoObject;
 import com.alibaba.wukong.Callback;
 
 /**
- * Asks the meeting server to create conferences and to find them by room code. Answers come on
- * the main thread.
+ * Asks the meeting server to create conferences and to find them by room code. Every answer comes
+ * on the main thread and is never given from inside the call itself, not even a failure found
+ * before anything is sent. A caller that needs no answer may pass a null callback.
  */
 public final class ConfInitHelper {
     /**
@@ -38,22 +41,65 @@
     }
 
     /**
-     * Adapts a wukong Callback to the server's RequestCallback and posts both outcomes to the main
-     * thread. The Throwable is dropped, and with a null callback the answer is ignored.
-     */
-    private static RequestCallback<MoziConfInfoObject> toMain(final Callback<MoziConfInfoObject> callback) {
-        return new RequestCallback<MoziConfInfoObject>() {
-            @Override
-            public void onLoadSuccess(final MoziConfInfoObject result) {
+     * Posts both outcomes to the main thread. Posted rather than called directly, so the caller
+     * gets a failure found before anything is sent asynchronously, just as a server answer would
+     * arrive. With a null callback the answer is ignored.
+     */
+    private static <T> Callback<T> onMain(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(final T result) {
                 if (callback != null) {
                     MAIN.post(() -> callback.onSuccess(result));
                 }
             }
 
             @Override
-            public void onException(final String code, final String reason, Throwable throwable) {
+            public void onException(final String code, final String reason) {
                 if (callback != null) {
                     MAIN.post(() -> callback.onException(code, reason));
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts a wukong Callback to the server's RequestCallback and answers it through onMain. The
+     * Throwable is dropped.
+     */
+    private static <T> RequestCallback<T> toMain(Callback<T> callback) {
+        final Callback<T> answer = onMain(callback);
+        return new RequestCallback<T>() {
+            @Override
+            public void onLoadSuccess(T result) {
+                answer.onSuccess(result);
+            }
+
+            @Override
+            public void onException(String code, String reason, Throwable throwable) {
+                answer.onException(code, reason);
+            }
+        };
+    }
+
+    /**
+     * Adapts a DDCallback to a wukong Callback; a failure becomes an ApiError. It answers on the
+     * thread it is called on, so it is used alone only where the main thread is already reached,
+     * and inside onMain everywhere else. With a null callback the answer is ignored.
+     */
+    private static <T> Callback<T> adapt(final DDCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (callback != null) {
+                    callback.onFail(ApiError.create(code, reason));
                 }
             }
         };
@@ -62,11 +108,7 @@
     public static void createConf(ConfCreateParams params, Callback<MoziConfInfoObject> callback) {
         MoziConfAppService server = server();
         if (server == null) {
-            if (callback != null) {
-                // Posted rather than called directly, so the caller gets the failure
-                // asynchronously, just as a server answer would arrive.
-                MAIN.post(() -> callback.onException("500", "no meeting server"));
-            }
+            onMain(callback).onException("500", "no meeting server");
             return;
         }
         MoziConfInfoModel request = new MoziConfInfoModel();
@@ -96,9 +138,7 @@
         // A missing server also reports "400", the same as a missing request or an empty room
         // code.
         if (server == null || request == null || TextUtils.isEmpty(request.roomCode)) {
-            if (callback != null) {
-                MAIN.post(() -> callback.onException("400", "no room code"));
-            }
+            onMain(callback).onException("400", "no room code");
             return;
         }
         server.queryConfByRoomCode(request.roomCode, toMain(callback));
@@ -137,7 +177,9 @@
      * The running conference of a room code for a join: a conference the server does not find is a
      * failure with the server's code and cause.
      */
-    public static void getJoinConfInfo(String roomCode, boolean silent, final com.alibaba.android.mozisdk.utils.DDCallback<MoziConfInfoObject> callback) {
+    public static void getJoinConfInfo(String roomCode, boolean silent, DDCallback<MoziConfInfoObject> callback) {
+        // getConfInfoByRoomCode answers on the main thread already, so nothing is posted again.
+        final Callback<MoziConfInfoObject> answer = adapt(callback);
         RoomCodeRequest request = new RoomCodeRequest();
         request.roomCode = roomCode;
         getConfInfoByRoomCode(request, silent, "join", new Callback<MoziConfInfoObject>() {
@@ -147,29 +189,31 @@
                 // cause "x" calls onFail with "404" and "x". A null info or a null code counts as
                 // success.
                 if (info != null && info.resultCode != null && info.resultCode != 200) {
-                    callback.onFail(ApiError.create(String.valueOf(info.resultCode), info.resultCause));
+                    answer.onException(String.valueOf(info.resultCode), info.resultCause);
                 } else {
-                    callback.onSuccess(info);
+                    answer.onSuccess(info);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
                 // Transport or server errors pass their code and reason through unchanged.
-                callback.onFail(ApiError.create(code, reason));
+                answer.onException(code, reason);
             }
         });
     }
 
     /** Shares a running conference into a conversation: a message there carries its room code. */
-    public static void shareConf(final String confId, String conversationId, final com.alibaba.android.mozisdk.utils.DDCallback callback) {
+    public static void shareConf(final String confId, String conversationId, DDCallback callback) {
+        // The IM service answers on whatever thread it uses; onMain brings that to the main thread.
+        final Callback<com.alibaba.wukong.im.Message> answer = onMain(adapt(callback));
         final com.alibaba.wukong.im.Conversation conversation = com.alibaba.wukong.im.IMEngine
                 .getIMService(com.alibaba.wukong.im.ConversationService.class).getConversationFromMemory(conversationId);
         com.alibaba.android.mozisdk.conf.IConfSession session = com.alibaba.android.mozisdk.ConfEngine.getInstance().getCurrentSession();
         // Fails with "404" if the conversation is not found, there is no current session, or the
-        // current session's conf id differs. This failure is called directly, not posted.
+        // current session's conf id differs.
         if (conversation == null || session == null || !TextUtils.equals(session.getConfId(), confId)) {
-            callback.onFail(ApiError.create("404", "no conference or conversation to share"));
+            answer.onException("404", "no conference or conversation to share");
             return;
         }
         // The message text is the room code when the session's model has one, otherwise the
@@ -178,19 +222,7 @@
                 ? session.getConfInfo().getConfInfoModel().roomCode : null;
         com.alibaba.wukong.im.Message message = com.alibaba.wukong.im.IMEngine
                 .getIMService(com.alibaba.wukong.im.MessageBuilder.class).buildTextMessage(roomCode == null ? confId : roomCode);
-        message.sendTo(conversation, new Callback<com.alibaba.wukong.im.Message>() {
-            @Override
-            public void onSuccess(com.alibaba.wukong.im.Message result) {
-                // Called on whatever thread the IM service uses for its callback; it is not posted
-                // to MAIN.
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                callback.onFail(ApiError.create(code, reason));
-            }
-        });
+        message.sendTo(conversation, answer);
     }
 
     /**
@@ -198,52 +230,46 @@
      * the server gives is kept for the join screens (see ConfSessionUtils.getConfInfoModel).
      */
     public static void getScheduleConfInfo(com.alibaba.android.mozisdk.request.JoinScheduleConfRequest request,
-                                           final com.alibaba.android.mozisdk.utils.DDCallback<MoziConfInfoObject> callback) {
+                                           DDCallback<MoziConfInfoObject> callback) {
+        final Callback<MoziConfInfoObject> answer = adapt(callback);
         MoziConfAppService server = server();
         // A missing server, a missing request or an empty conf id each fail with "400", posted to
         // the main thread.
         if (server == null || request == null || TextUtils.isEmpty(request.confId)) {
-            if (callback != null) {
-                MAIN.post(() -> callback.onFail(ApiError.create("400", "no scheduled conference")));
-            }
+            onMain(answer).onException("400", "no scheduled conference");
             return;
         }
         com.alibaba.android.mozisdk.mozi.idl.models.ScheduleConfInfoQuery query = new com.alibaba.android.mozisdk.mozi.idl.models.ScheduleConfInfoQuery();
         query.logicalRoomId = request.confId;
         // The calendar id arrives as a string and is parsed into the query's number.
         query.calendarId = NumberUtils.parseLong(request.calendarId);
-        server.queryScheduleConfInfo(query, new RequestCallback<com.alibaba.android.mozisdk.mozi.idl.models.MoziScheduleConfQueryResultModel>() {
-            @Override
-            public void onLoadSuccess(final com.alibaba.android.mozisdk.mozi.idl.models.MoziScheduleConfQueryResultModel result) {
-                MAIN.post(() -> {
-                    MoziConfInfoModel model = result == null ? null : result.confInfo;
-                    // The model is cached before the callback runs, even when it is null, so join
-                    // screens read the latest answer.
-                    ConfSessionUtils.cacheConfInfo(model);
-                    MoziConfInfoObject info = null;
-                    // Without a model, onSuccess receives null rather than a failure.
-                    if (model != null) {
-                        info = new MoziConfInfoObject();
-                        info.confId = model.conferenceId;
-                        info.title = model.title;
-                        info.roomCode = model.roomCode;
-                        info.resultCode = 200;
-                        // The waiting room counts as enabled only when the status helper returns
-                        // 1.
-                        info.isWaitingRoomEnabled = QuickFlags.getWaitingRoomStatus(null, model) == 1;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(info);
-                    }
-                });
-            }
-
-            @Override
-            public void onException(final String code, final String reason, Throwable throwable) {
-                if (callback != null) {
-                    MAIN.post(() -> callback.onFail(ApiError.create(code, reason)));
-                }
-            }
-        });
+        // toMain posts this whole callback, so the caching and the caller's answer run together on
+        // the main thread.
+        server.queryScheduleConfInfo(query, toMain(new Callback<com.alibaba.android.mozisdk.mozi.idl.models.MoziScheduleConfQueryResultModel>() {
+            @Override
+            public void onSuccess(com.alibaba.android.mozisdk.mozi.idl.models.MoziScheduleConfQueryResultModel result) {
+                MoziConfInfoModel model = result == null ? null : result.confInfo;
+                // The model is cached before the callback runs, even when it is null, so join
+                // screens read the latest answer.
+                ConfSessionUtils.cacheConfInfo(model);
+                MoziConfInfoObject info = null;
+                // Without a model, onSuccess receives null rather than a failure.
+                if (model != null) {
+                    info = new MoziConfInfoObject();
+                    info.confId = model.conferenceId;
+                    info.title = model.title;
+                    info.roomCode = model.roomCode;
+                    info.resultCode = 200;
+                    // The waiting room counts as enabled only when the status helper returns 1.
+                    info.isWaitingRoomEnabled = QuickFlags.getWaitingRoomStatus(null, model) == 1;
+                }
+                answer.onSuccess(info);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                answer.onException(code, reason);
+            }
+        }));
     }
 }
